When the pie chart scroll layout does not match what this binding expects, it fails badly. If the view under one of the ids is of another type, the only error is a bare class cast failure that does not name the id. If a view is missing, a null is handed on without a word, and things probably go wrong later, far from the cause. This binding should check every expected view when it is built. It should fail at once with a message that names the id, the slot, the expected type and what was actually found. Layouts that already match must keep working as they do today.

Two constructors build this binding. The public one runs `ViewDataBinding.mapBindings` over the root with four slots and the `sViewsWithIds` table, which maps `R.id.scroll_wrap`, `R.id.myPieChart` and `R.id.out_list` to slots 1, 2 and 3. The private one takes the resulting `Object[]`, casts slots 2, 3 and 1 to `MyPieChart`, `NoScrollListView` and `ScrollView` for the parent constructor, and casts slot 0 to `LinearLayout` for `rootLayout`. No entry is checked. The casts are the only validation.

The casts fail in two different ways, and both are unhelpful. If a layout puts a plain `ListView` under `out_list`, the cast throws a `ClassCastException` along the lines of "android.widget.ListView cannot be cast to cn.renvetia.support.view.NoScrollListView". That message names neither the id nor the binding. If a view is missing, for example when `scroll_wrap` has been renamed or dropped from a layout variant, `bindings[1]` is null. Casting null succeeds, and the parent receives a null `ScrollView`. Whatever goes wrong next probably happens much later, inside the parent or in code that scrolls the chart, and it points nowhere near the layout. For slot 0 a null means `this.rootLayout.setTag(null)` throws a bare `NullPointerException`.

This class is the scroll variant of the chart layout, and its slot table declares the three id slots, with the root as the fourth. So every slot has to hold a view of the right type, and nothing here suggests that any of them is optional. I want each slot checked when the binding is built, and an `IllegalStateException` whenever one is missing or of the wrong class. The message should name the slot, the id, the expected type and the actual class. `IllegalStateException` fits because the binding is not being misused by a caller. What is wrong is the state of the inflated view tree.

The checks for the three parent arguments have to run inside the `super(...)` argument list, since no statement can come before it. That rules out if-blocks in the constructor body. A private static generic helper, `requireSlot(root, bindings, slot, type)`, can be called right there and returns the value already typed. Using `type.cast` after an `isInstance` check keeps the result of the same static type as the old casts, so the parent constructor call resolves exactly as before. I leave the type parameter unbounded. I do not want to assume here how `MyPieChart` or `NoScrollListView` are declared, only that they are the types the old casts named. I use the same helper for slot 0 in the body, so all four slots fail in the same way.

To name slots in messages I need a human-readable label for each index. A static `SLOT_NAMES` array next to `sViewsWithIds` does this with the same indexing: "root layout" for 0, then the three `R.id` names. I could look up resource entry names through the root's resources at runtime, but that can itself throw for unknown ids and adds a failure path inside error reporting. A fixed table is simpler and cannot fail. The array is only read from constructors, so static initialisation order does not matter.

The helper also guards the array itself. If `bindings` is null or shorter than the requested slot, it reports how many slots came back against the `SLOT_NAMES.length` expected, and it includes the root. `mapBindings` is called with four here, so this should not normally happen. It costs one condition and prevents an `ArrayIndexOutOfBoundsException` with no context.

The order of evaluation follows Java's left-to-right argument rule. Slot 2 (the chart) is checked first, then 3, then 1, and slot 0 last, after `super` returns. When several views are wrong, the first message therefore concerns the earliest of them in that order. That is acceptable, because fixing one reveals the next.

Take a layout where `out_list` is a plain `ListView`. Today the constructor throws `ClassCastException` from the cast. Afterwards it throws `IllegalStateException` with "PieChartScrollBinding: R.id.out_list (slot 3) must be a cn.renvetia.support.view.NoScrollListView but is a android.widget.ListView". Now take a layout that lacks `scroll_wrap`. Today construction succeeds and the parent holds a null scroll view. Afterwards construction fails with "PieChartScrollBinding: no view found for R.id.scroll_wrap (slot 1) under root …; the layout must contain a ScrollView with that id". That second case is the one visible change for anyone who relied on a partial layout. It is deliberate, because such a layout could never have worked correctly with this class.

A matching layout goes through unchanged. Every `isInstance` check passes, `type.cast` returns the same objects the casts returned, and `setTag`, `setRootTag` and `invalidateAll` run as before. The public constructor, which the binder mapper calls with a component and a view, keeps its signature. I also update the header comment, which says the views are simply captured and passed on, so that it mentions the checks.

A test should inflate or assemble roots covering four cases. A complete layout must construct without error. A layout missing each id in turn must give an `IllegalStateException` whose message names that id. A wrong-typed `out_list` must give a message naming both classes. A non-`LinearLayout` root must give a message naming "root layout". The test should also confirm that the complete case still reports pending bindings right after construction, since `invalidateAll` sets the flag to 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a scrollable pie chart layout with no data variables: the scroll wrapper, chart and list
- * are captured from the mapBindings array and passed to the parent, and binding passes only clear
- * the dirty flag that invalidateAll sets.
+ * are captured from the mapBindings array, checked for presence and type, and passed to the parent,
+ * and binding passes only clear the dirty flag that invalidateAll sets. A layout that lacks one of
+ * the views, or holds one of another type, fails at construction with a message naming the id.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -26,6 +27,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Describes each mapBindings slot for error messages, indexed the same way as sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root layout",
+            "R.id.scroll_wrap",
+            "R.id.myPieChart",
+            "R.id.out_list"
+    };
     @NonNull
     private final LinearLayout rootLayout;
     /**
@@ -76,8 +86,13 @@
 
     private PieChartScrollBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The parent receives chart, list and scroll view, in that order, from slots 2, 3 and 1.
-        super(bindingComponent, root, 0, (MyPieChart) bindings[2], (NoScrollListView) bindings[3], (ScrollView) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Each slot is checked so a layout that lacks a view, or holds one of another type, fails
+        // with a message naming the id instead of a bare cast failure or a null in the parent.
+        super(bindingComponent, root, 0,
+                requireSlot(root, bindings, 2, MyPieChart.class),
+                requireSlot(root, bindings, 3, NoScrollListView.class),
+                requireSlot(root, bindings, 1, ScrollView.class));
+        this.rootLayout = requireSlot(root, bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -96,4 +111,29 @@
         // Nothing is observed, so this never requests a rebind.
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot, the
+     * expected type and what was found instead, rather than a bare cast or null failure.
+     */
+    @NonNull
+    private static <T> T requireSlot(@NonNull View root, @Nullable Object[] bindings, int slot, @NonNull Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("PieChartScrollBinding: mapBindings returned "
+                    + (bindings == null ? "no slots" : bindings.length + " slots")
+                    + ", expected " + SLOT_NAMES.length + " for layout root " + root);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("PieChartScrollBinding: no view found for "
+                    + SLOT_NAMES[slot] + " (slot " + slot + ") under root " + root
+                    + "; the layout must contain a " + type.getSimpleName() + " with that id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PieChartScrollBinding: " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ") must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
